The looping pager should move off a padding page only when it has really come to rest on one. Today the jump is decided 300 ms after a selection, from the position that was selected back then. If the user swipes onto a padding page and back again within that time, the pager is still thrown to the other end of the list. A slow settling animation can also be cut short. Make the jump depend on where the pager actually is once scrolling has ended. The adapter must still be asked to refresh every selected position 300 ms after its selection.

The jump and the refresh currently share one delayed task. `onPageSelected` calls `scheduleWrap`, which posts a `Runnable` with a 300 ms delay, and that `Runnable` hands the captured `position` to `wrapIfNeeded`. The method compares the captured value with the two edges, perhaps calls `setCurrentItem` without animation, and then calls `loopAdapter.refreshPage(position)`. Nothing in that path asks the pager which page it is on by then, or whether it is still moving.

That makes 300 ms a guess at how long a swipe takes to settle. When the guess is too short, the jump lands in the middle of the animation, or under the user's finger if a new drag has begun. When it is too long, the pager sits on the padding page with nothing beyond it, so a quick further swipe in the same direction has nowhere to go. Changing the number only trades one of these faults for the other.

The stale position is the worse half. Take five pager pages, of which three are real, with the pager on page 3. The user swipes to 4 and straight back to 3, all inside 300 ms. The present code has a task pending for position 4; when it runs, 4 equals `edgeRight`, so it calls `setCurrentItem(1, false)` and the user is thrown from the last real page to the first. What I want is that the pager comes to rest on 3, a check reads 3 from `getCurrentItem()`, neither edge matches, and nothing moves.

`ViewPager` already reports the moment I need. This class receives `onPageScrollStateChanged` and at present does nothing with it except pass it on through `forwardScrollState`. I can remember the state there, and when it becomes `SCROLL_STATE_IDLE` arrange the check for a padding page. That replaces the guess with the pager's own signal, and it needs no new collaborator and no change to the constructor, which `MainActivity` calls with the pager, the adapter and the address list.

A smaller fix would keep the delay and compare `getCurrentItem()` with the captured position before jumping. That cures the swipe-and-return case, but it still cuts into long animations and still leaves the pager stuck on the padding page for the rest of the delay. Cancelling the earlier task on each new selection has the same limits, and it would also drop the refresh of a page that was passed quickly. So I separate the two jobs: the refresh keeps its timer, and the jump follows the scroll state.

Idle callbacks alone are not enough. A selection made without animation, for example `setCurrentItem(0, false)` on a pager at rest, involves no scroll, so no change to idle follows it. For that reason `onPageSelected` also arranges a check when the remembered state is idle. An animated selection normally arrives while the pager is settling, so it skips this branch and is picked up when the pager comes to rest. The field starts as idle, which matches a pager that nobody has touched yet.

I post the check instead of jumping inside the callback. `ViewPager` can report both a selection and the idle state while it is still in the middle of its own scrolling work, and a nested `setCurrentItem` there risks being overridden when the outer call finishes. Posting has a gap of its own, since a drag may begin before the message runs. The check therefore begins by returning if the state is no longer idle. Nothing is lost by that, because the end of that drag brings another idle callback and another check.

The jump is itself a selection, so it comes back through `onPageSelected` while the pager is idle and posts one more check. With five pages, resting on 0 leads to `setCurrentItem(3, false)`; the following check reads 3, finds no edge and stops. With three pages both edges lead to 1, which is not an edge either. The edge comparisons and the jump targets stay as they are; only the source of `position` changes.

The refresh keeps its argument and its delay. Selecting page 0 still gives `refreshPage(0)` 300 ms later, and the jump to 3 still produces its own `refreshPage(3)` 300 ms after that jump. What can differ is the order: if the animation outlasts the delay, the refresh of the padding position now comes before the jump, where today it directly follows it. The adapter probably does not mind, since it already receives refreshes for positions other than the current one, but `refreshPage` is worth a look on that point. The delegate still receives each selection and state change from the same callbacks.

A test should drive the callbacks by hand and control the message queue. It should pin down that resting on 4 of five pages jumps to 1, that going to 4 and back to 3 before the pager rests causes no jump, and that an idle callback followed by a new drag before the queue runs does nothing until the next idle. It should also cover an unanimated selection of 0 on a resting pager, which must reach 3, and confirm one refresh per selection with the selected position. The comment at the top describes the old timing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Makes a ViewPager that has one padding page at each end act as a loop. After each selection it
- * waits 300 ms, then jumps without animation from a padding page to the real page that page
- * mirrors, and asks the adapter to refresh the selected position. Selection and scroll callbacks
+ * Makes a ViewPager that has one padding page at each end act as a loop. Once the pager has come to
+ * rest on a padding page, it jumps without animation to the real page that page mirrors. 300 ms
+ * after each selection it asks the adapter to refresh that position. Selection and scroll callbacks
  * also go to a delegate, when one is present, with positions shifted down by one so the delegate
  * sees real indices; scroll-state changes pass through unchanged.
  */
@@ -18,6 +18,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegate;
     private LocationPagerAdapter loopAdapter;
+    // Last state reported by the pager; a jump is only allowed while it is idle
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LoopingPageChangeListener(ViewPager pager, LocationPagerAdapter adapter, ArrayList<Address> items) {
         viewPager = pager;
@@ -26,26 +28,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        scheduleWrap(position);
+        scheduleRefresh(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, so no idle callback will follow to trigger the check.
+            scheduleWrap();
+        }
         forwardSelected(position);
     }
 
-
     /**
-     * The wrap is posted to the pager's message queue and runs 300 ms later with the position
-     * captured now, even if the pager has moved since.
+     * The refresh is posted to the pager's message queue and runs 300 ms later with the position
+     * captured now, even if the pager has moved or jumped since.
      */
-    private void scheduleWrap(final int position) {
+    private void scheduleRefresh(final int position) {
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wrapIfNeeded(position);
+                loopAdapter.refreshPage(position);
             }
         }, 300);
     }
 
+    /**
+     * The wrap is posted instead of run at once, because the pager may still be in the middle of
+     * its own scroll handling when it calls this listener.
+     */
+    private void scheduleWrap() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                wrapIfNeeded();
+            }
+        });
+    }
+
     // Jumps from the padding pages at both ends to the real page they mirror
-    private void wrapIfNeeded(int position) {
+    private void wrapIfNeeded() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A new scroll has begun; its end schedules the next check.
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
         int count = viewPager.getAdapter().getCount();
         int edgeLeft = 0;
         int edgeRight = count - 1;
@@ -57,9 +81,6 @@
         } else if (position == edgeRight) {
             viewPager.setCurrentItem(1, false);
         }
-
-        // The refresh gets the position that was selected, even after a jump.
-        loopAdapter.refreshPage(position);
     }
 
     private void forwardSelected(int position) {
@@ -71,6 +92,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleWrap();
+        }
         forwardScrollState(state);
     }
 
